Every time the categories arrive again, the quote category screen throws away its whole card list and builds a new one. Someone who has scrolled down loses their place and lands back at the first card, even when nothing in the categories has changed.

A refresh should leave the reader where they are and redraw only the cards that differ, though cards that change, appear or go may now animate. Cards must still alternate their margins correctly after categories are added, removed or reordered, and a tap must always open the category shown on the card.

The weak point is setCategoryRecyclerView. Its doc comment says plainly that a new adapter is built on each successful response and replaces the previous one along with its list, and the body does just that: it assigns a fresh anonymous GenericRecyclerViewAdapter to rvCategory.adapter whatever is already there.

For a RecyclerView, assigning a different adapter is the heaviest update there is. All attached rows are dropped, and the next layout has no child left to anchor on, so it starts at position 0. Any saved scroll state has been used up by then, unless this is the first layout since the view was created. The view also has no means of knowing that the new list may equal the old one.

This matters most when someone comes back from the stack view. The fragment's view is probably recreated then, and the last success may be delivered again before the newly requested one arrives. The first of the two can restore the saved position, and the second swaps the adapter and throws that position away.

Take forty categories, scrolled so that position 25 is at the top, and a second response with the same forty records. Under the present lines the adapter is replaced and the list shows position 0. Under the new lines the attached adapter is found, the two lists are compared, and if the records compare equal no row is touched, so position 25 stays at the top.

The smallest remedy would be to save the layout manager's state before the swap and restore it after. I decide against it because it only hides the jump: every visible card would still be discarded and bound again, and if a category above the reader disappeared, the restored position would point at a different card. Updating one adapter in place lets RecyclerView anchor on the card that is really on screen.

I also consider keeping GenericRecyclerViewAdapter and changing the list handed to it. That only works if the base class reads the very list it was given, which is probable but still an assumption. The greater worry is onItemClick, which takes a model and a position. If the base class fixes that position when a row is bound, a row that has shifted without a new bind could open its neighbour's category. A small RecyclerView adapter owned by the fragment settles both points, at the cost of leaving the shared helper here.

So the new CategoryAdapter keeps its own copy of the records. updateRecords compares that copy with the incoming list through DiffUtil, stores a copy of the new list and then dispatches the result. The copy matters: if whoever supplies the list later reuses the same ArrayList, the comparison still runs against what is on screen and not against a list that has already changed.

The alternating margins are the trap in this approach. They depend on position % 2, so they belong to the slot and not to the record. A plain comparison by id and equality would report a shifted card as unchanged, and it would keep the margin of its old slot. RecordDiffCallback therefore treats a card as unchanged only if the record is equal and its old and new positions have the same parity.

For example, let the list be A, B, C, D and let the next response be A, C, D. Today all three cards are built afresh from the top. With the new code A stays at 0 and is left alone, and B is removed. C goes from 2 to 1, so it is bound again and takes the end margin, while D goes from 3 to 2 and takes the start margin. Without the parity check C would sit at position 1 with the start margin it had at position 2.

Taps need the same care. In the new holder, bind sets the click listener with the record it has just bound, and no position is involved. A card that moves by an even number of places is not bound again, yet it still carries its own record, and openStackView passes that record's quotesSubcategoryId. The !! on the id stays, so a record without an id still throws on tap as it does now. I attach the listener to the row's root, which is probably what the shared adapter does too, and that is worth a quick check on a device.

The moment of attaching the adapter is another place to go wrong. It would look tidier to set an empty adapter during screen setup and only ever update it. But laying out an empty adapter uses up the scroll state that a recreated RecyclerView is waiting to restore, and that would bring back the very jump I want gone. So the adapter is attached with the first successful list, and later lists go through updateRecords. Asking rvCategory for its current adapter with a safe cast also avoids a field on the fragment that could outlive the view.

Matching uses quotesSubcategoryId, and content uses the equality of Record. If Record is a data class, which I expect but still have to confirm, unchanged cards are skipped entirely. If it compares by identity, records parsed afresh all count as changed: every card is bound again, but the position still holds, because the ids match and nothing is removed or inserted. Two records without an id may match each other, and then the content check decides whether to bind. The comparison runs on the main thread, which is reasonable for a list of categories.

There is one visible side effect. Cards that change, appear, move or go now run RecyclerView's default item animations, if the list has not switched them off, where before the whole list was replaced at once. An empty list still clears the screen, now by removing the rows. The file's header comment speaks of a freshly built adapter, so it has to be reworded along with the function's own comment. The fragment's class name and its place in dependency injection are untouched.

Tests should pin down the comparison first: identical lists give no updates, removing B from A, B, C, D marks C and D as changed but not A, and a move by two places with an equal record does not count as a content change. A screen test should deliver two successes in a row and check that the adapter instance and the first visible position survive. It should also tap a card that has shifted after an update and check that the id passed on belongs to the category on that card.

@@ -2,18 +2,20 @@
  * Shows the quote categories as a list of cards, with an optional banner ad, and opens the quote
  * stack for the tapped category. During screen setup the fragment first observes the view model's
  * categoryResponse and then asks it to load categories. From then on the Loading, failure and
- * success states drive the progress bar, the shared HTTP error handler and a freshly built
- * adapter. Tapping a card moves to the stack view and passes the subcategory id as the SCI
+ * success states drive the progress bar, the shared HTTP error handler and the card list, which
+ * is attached on the first success and updated in place on later ones.
+ * Tapping a card moves to the stack view and passes the subcategory id as the SCI
  * argument.
  */
 package com.melrinor.buddhasteachings.ui.category.ui
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.melrinor.buddhasteachings.MainActivity
 import com.melrinor.buddhasteachings.R
 import com.melrinor.buddhasteachings.base.FragmentBase
 import com.melrinor.buddhasteachings.base.ToolbarModel
-import com.melrinor.buddhasteachings.bind.GenericRecyclerViewAdapter
 import com.melrinor.buddhasteachings.databinding.FragmentCategoryBinding
 import com.melrinor.buddhasteachings.databinding.ItemCategoryBinding
 import com.melrinor.buddhasteachings.network.ResponseHandler
@@ -23,6 +25,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -118,22 +121,52 @@
     }
 
     /**
-     * A new adapter is built on each successful response and replaces the previous one along with
-     * its list.
+     * The first successful response attaches an adapter with its records. Later ones update that
+     * adapter in place, so the list keeps its scroll position and only cards that differ are bound
+     * again. No empty adapter is attached beforehand, because laying it out would use up the
+     * scroll position that a recreated list still has to restore.
      */
     private fun setCategoryRecyclerView(list: ArrayList<Record>) {
-        dataBinding.rvCategory.adapter = object : GenericRecyclerViewAdapter<Record, ItemCategoryBinding>(
-            requireContext(), list
-        ) {
-            override fun getLayoutResId(): Int {
-                return R.layout.item_category
-            }
-
-            override fun onBindData(
-                model: Record?,
-                position: Int,
-                dataBinding: ItemCategoryBinding
-            ) {
+        val categoryAdapter = dataBinding.rvCategory.adapter as? CategoryAdapter
+        if (categoryAdapter == null) {
+            dataBinding.rvCategory.adapter = CategoryAdapter(list)
+        } else {
+            categoryAdapter.updateRecords(list)
+        }
+    }
+
+    /**
+     * Keeps its own copy of the records, so an update is always compared with what is on screen.
+     */
+    private inner class CategoryAdapter(list: List<Record>) :
+        RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+        private var records: List<Record> = list.toList()
+
+        fun updateRecords(newRecords: List<Record>) {
+            val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(records, newRecords))
+            records = newRecords.toList()
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return records.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+            return CategoryViewHolder(
+                ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+            holder.bind(records[position], position)
+        }
+
+        inner class CategoryViewHolder(private val dataBinding: ItemCategoryBinding) :
+            RecyclerView.ViewHolder(dataBinding.root) {
+
+            fun bind(model: Record, position: Int) {
                 val layoutParams =
                     dataBinding.cvInnerCard.layoutParams as ViewGroup.MarginLayoutParams
                 // Margins alternate by position: even items get an 8sdp start margin, odd items an
@@ -153,17 +186,48 @@
                 // Binds at once, so a recycled row shows its new model right away rather than on a
                 // later frame.
                 dataBinding.executePendingBindings()
+                // Uses the bound record and not a position, which an update can shift without
+                // binding the card again.
+                dataBinding.root.setOnClickListener { openStackView(model) }
             }
 
             // Passes the record's quotesSubcategoryId as the SCI argument. The !! throws if the
-            // model or its id is null.
-            override fun onItemClick(model: Record?, position: Int) {
+            // id is null.
+            private fun openStackView(model: Record) {
                 (activity as MainActivity).navigateToNextScreenThroughDirections(
                     CategoryFragmentDirections.actionCategoryFragmentToStackViewFragment(
-                        model?.quotesSubcategoryId!!
+                        model.quotesSubcategoryId!!
                     )
                 )
             }
         }
     }
+
+    /**
+     * Matches cards by subcategory id. The card margins depend on whether the position is even or
+     * odd, so a card that moves from one to the other counts as changed even if its record is equal.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<Record>,
+        private val newRecords: List<Record>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].quotesSubcategoryId ==
+                newRecords[newItemPosition].quotesSubcategoryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val hasSameMargins = oldItemPosition % 2 == newItemPosition % 2
+            return hasSameMargins && oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        }
+    }
 }
